A flight information request carries an airline code, flight number, optional suffix, departure and arrival IATA codes and a departure date. Nothing checks that these values are well formed. A lowercase or four-letter location, a flight number with letters in it, or a missing date goes unnoticed until the downstream flight lookup fails or returns nothing. Callers should be able to ask a request whether it is well formed and get readable reasons when it is not. Existing setters and getters must keep accepting and returning exactly what they do today.

Today the class is a plain holder. Every setter stores its argument unchanged and every getter hands it back. The only other behaviour is `toString`, which prints each field and writes "null" for unset ones. Nothing in the class knows what a valid airline designator, flight number or IATA location looks like, even though that is the whole meaning of the request. The two known producers fill requests from outside data. One reads a data map and trims the strings. The other is a test client that takes user input. Whatever they put in travels on as it is, and a malformed value is only discovered far away from where it was set.

I want a way to ask a request whether it is usable, plus a list of human-readable reasons when it is not. One place to do this would be the setters: make them reject bad values by throwing. I am not taking that route for three reasons. First, it changes what callers get today. FlifoRequestImpl calls `setAirlineCode`, `setFlightNumber` and the others directly in its own setup, and it would start throwing where it currently succeeds. Second, the fields are deliberately package-private, and the field comment says classes in this package may write them without the setters, so setter checks would never see those writes. Third, the departure date is stored by reference and can be mutated after it is set. A check done at set time could go stale. Checking on demand, against the current field values, avoids all three problems.

So the setters stay exactly as they are, and I add read-only predicates next to each field's setter. `isAirlineCodeValid` checks the airline code. `isFlightNumberValid` checks the flight number. `isFlightNumberSuffixValid` checks the suffix. `isDeparturePointValid` checks the departure point. `isDepartureDateValid` checks the date. `isArrivalPointValid` checks the arrival point. Putting each one right after the matching setter keeps the rule beside the field it governs, and a subclass can override a single rule if its source has different conventions. On top of them, `getValidationErrors` collects one message per failing field, and `isValid` is simply whether that list is empty.

The formats go into compiled `Pattern` constants placed after the field declarations, so they are built once per class and not once per call. They are private static final. Because they are static, they do not add anything to the serialized state.

I use `matches`, so each pattern has to cover the whole string:

- **Airline code:** two upper-case alphanumerics (an IATA designator) or three upper-case letters (an ICAO designator), written as the alternation `[A-Z0-9]{2}|[A-Z]{3}`. With `matches`, the alternation still has to span the full input.
- **Flight number:** one to four digits. Leading zeros such as "0123" are fine, and "12345" is not.
- **Suffix:** optional. Null or empty counts as valid; otherwise it must be one upper-case letter.
- **Departure point:** exactly three upper-case letters.
- **Departure date:** only needs to be non-null. A request for a past date may be a legitimate history lookup, so I do not compare it with the current time.
- **Arrival point:** optional. A lookup by carrier, number, date and origin is enough to identify a flight leg. When it is present it must also be three upper-case letters and must differ from the departure point, because a leg from LHR to LHR is meaningless.

A small private static helper, `matches(Pattern, String)`, treats null as a mismatch. That way the required fields fail cleanly instead of throwing from `Pattern.matcher(null)`.

I keep the checks strict about case and whitespace and do not normalise. The producer I know of already trims before setting. Silently upper-casing or trimming inside the predicates would report a request as valid while the getters still return the raw value. Whatever consumes the request would then see something different from what was approved. Reporting " lhr" as invalid is the honest answer, and the message shows the offending value so the cause is obvious.

Each message takes the form of a fixed label followed by the current value, for example "Invalid airline code: ba". String concatenation prints a null field as "null", which matches how `toString` already renders unset fields, so a missing value reads consistently in logs.

For the arrival point, one message covers both a bad format and equality with the departure point. It includes the departure value in parentheses so the reader can tell which of the two happened.

The messages are plain English. The file has no localisation markers, and these texts are diagnostics, not user-facing output.

Take a request filled the way FlifoRequestImpl does it: airline "BA", flight "123", departure "LHR", arrival "JFK", and a non-null date. Today it simply holds those values. Afterwards `getValidationErrors` returns an empty list and `isValid` returns true. The getters, setters and `toString` behave exactly as before.

Now take a request with airline "ba", flight "12A", departure "LHR", arrival "LHR" and no date. Today nothing objects. Afterwards the list holds four messages in field order: "Invalid airline code: ba", "Invalid flight number: 12A", "Missing departure date", and "Invalid arrival point: LHR (departure point: LHR)". `isValid` returns false.

The new methods are added to a class that is Serializable and declares no serialVersionUID. Adding non-private methods changes the computed stream identifier. This only matters if serialized requests cross between differently built copies of the class. The request is probably built and consumed inside one deployment, so I leave the serialization declaration alone rather than guess an identifier. FlifoRequestImpl extends this class and probably defines no methods with these names, so nothing should clash. That still has to be checked when compiling.

A test should pin down:

- The accepted shapes: "BA", "U2", "DLH", "7", "0123", an empty suffix, and null arrival.
- The rejected ones: "ba", "B", "BAWX", "12345", a suffix of "AB", "LH", "lhr", arrival equal to departure, and a null date.
- That the error list keeps field order and that `isValid` agrees with it.
- That changing the Date after setting it and then nulling the field through package access is reflected on the next call, which proves the checks read the live state.
- That calling the setters with any of these values still never throws.

@@ -1,7 +1,10 @@
 package com.dalrotia.ocg.standard.access.interfaces.flightinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Flight Information Request implementation.
@@ -25,6 +28,33 @@
 	Date m_departureDate;
 
 	/**
+	 * Airline designator: two-character IATA code or three-letter ICAO code, upper case.
+	 */
+	private static final Pattern AIRLINE_CODE_PATTERN = Pattern.compile("[A-Z0-9]{2}|[A-Z]{3}");
+
+	/**
+	 * Flight number: one to four digits.
+	 */
+	private static final Pattern FLIGHT_NUMBER_PATTERN = Pattern.compile("[0-9]{1,4}");
+
+	/**
+	 * Operational suffix: a single upper case letter.
+	 */
+	private static final Pattern FLIGHT_NUMBER_SUFFIX_PATTERN = Pattern.compile("[A-Z]");
+
+	/**
+	 * Location: three-letter IATA airport or city code, upper case.
+	 */
+	private static final Pattern LOCATION_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
+
+	/**
+	 * Returns whether the whole value matches the pattern. A null value never matches.
+	 */
+	private static boolean matches(Pattern pattern, String value) {
+		return value != null && pattern.matcher(value).matches();
+	}
+
+	/**
 	 * Returns the airline code.
 	 * 
 	 * @return String Airline code.
@@ -45,6 +75,15 @@
 	}
 
 	/**
+	 * Returns whether the airline code is a two-character IATA or three-letter ICAO designator.
+	 * 
+	 * @return boolean True if the airline code is well formed.
+	 */
+	public boolean isAirlineCodeValid() {
+		return matches(AIRLINE_CODE_PATTERN, m_strAirlineCode);
+	}
+
+	/**
 	 * Returns the flight number.
 	 * 
 	 * @return String Flight number.
@@ -65,6 +104,15 @@
 	}
 
 	/**
+	 * Returns whether the flight number consists of one to four digits.
+	 * 
+	 * @return boolean True if the flight number is well formed.
+	 */
+	public boolean isFlightNumberValid() {
+		return matches(FLIGHT_NUMBER_PATTERN, m_strFlightNumber);
+	}
+
+	/**
 	 * Returns the flight number suffix.
 	 * 
 	 * @return String Flight number suffix.
@@ -85,6 +133,18 @@
 	}
 
 	/**
+	 * Returns whether the flight number suffix is absent or a single upper case letter.
+	 * 
+	 * @return boolean True if the suffix is absent or well formed.
+	 */
+	public boolean isFlightNumberSuffixValid() {
+		if (m_strFlightNumberSuffix == null || m_strFlightNumberSuffix.length() == 0) {
+			return true;
+		}
+		return matches(FLIGHT_NUMBER_SUFFIX_PATTERN, m_strFlightNumberSuffix);
+	}
+
+	/**
 	 * Returns the departure point IATA code.
 	 * 
 	 * @return String Departure point IATA code.
@@ -102,6 +162,15 @@
 	 */
 	public void setDeparturePoint(String strDeparturePoint) {
 		m_strDeparturePoint = strDeparturePoint;
+	}
+
+	/**
+	 * Returns whether the departure point is a three-letter upper case IATA code.
+	 * 
+	 * @return boolean True if the departure point is well formed.
+	 */
+	public boolean isDeparturePointValid() {
+		return matches(LOCATION_CODE_PATTERN, m_strDeparturePoint);
 	}
 
 	/**
@@ -126,6 +195,15 @@
 	}
 
 	/**
+	 * Returns whether a departure date is present. Past dates are accepted.
+	 * 
+	 * @return boolean True if the departure date is set.
+	 */
+	public boolean isDepartureDateValid() {
+		return m_departureDate != null;
+	}
+
+	/**
 	 * Returns the arrival point IATA code.
 	 * 
 	 * @return String Arrival point IATA code.
@@ -143,6 +221,60 @@
 	 */
 	public void setArrivalPoint(String strArrivalPoint) {
 		m_strArrivalPoint = strArrivalPoint;
+	}
+
+	/**
+	 * Returns whether the arrival point is absent, or a three-letter upper case IATA code that
+	 * differs from the departure point.
+	 * 
+	 * @return boolean True if the arrival point is absent or well formed.
+	 */
+	public boolean isArrivalPointValid() {
+		if (m_strArrivalPoint == null || m_strArrivalPoint.length() == 0) {
+			return true;
+		}
+		return matches(LOCATION_CODE_PATTERN, m_strArrivalPoint)
+				&& !m_strArrivalPoint.equals(m_strDeparturePoint);
+	}
+
+	/**
+	 * Checks the current attribute values and describes every one that is not well formed.
+	 * The values are read at call time, so later changes through package access or to the
+	 * departure Date instance are taken into account.
+	 * 
+	 * @return List of messages in field order, empty if the request is well formed.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!isAirlineCodeValid()) {
+			errors.add("Invalid airline code: " + m_strAirlineCode);
+		}
+		if (!isFlightNumberValid()) {
+			errors.add("Invalid flight number: " + m_strFlightNumber);
+		}
+		if (!isFlightNumberSuffixValid()) {
+			errors.add("Invalid flight number suffix: " + m_strFlightNumberSuffix);
+		}
+		if (!isDeparturePointValid()) {
+			errors.add("Invalid departure point: " + m_strDeparturePoint);
+		}
+		if (!isDepartureDateValid()) {
+			errors.add("Missing departure date");
+		}
+		if (!isArrivalPointValid()) {
+			errors.add("Invalid arrival point: " + m_strArrivalPoint + " (departure point: "
+					+ m_strDeparturePoint + ")");
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns whether every attribute of the request is well formed.
+	 * 
+	 * @return boolean True if no validation error is found.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
 	}
 
 	/**
